The front route tests check how a section front or a story opens, but none of them presses Back. If Back dropped the reader on the wrong tab, lost their place in the home list or closed the app, the tests would still pass.

Please cover Back from a front opened over a scrolled home list, from a front and a story opened from Discover, and from the page shown when the device has no WebView. Each time the reader should be back on the tab they left, with the home list where it was.

The two existing tests I am extending stop as soon as something has opened. The no-WebView test ends once the front shows "No se pudo abrir la página.", and the Discover headline test ends at the comparison of the story's url. The class comment describes the same scope: it lists the ways a front opens, the second tap on the home tab and the missing WebView, and it does not mention Back.

That leaves a gap in a file whose subject is routing. A pushed screen is only half specified by how it appears, because the other half is what Back uncovers. Back from a front can go wrong in at least three ways: it can finish the activity, it can land on a different tab, or it can rebuild the tab so that the reader loses their position. Nothing in these tests would notice any of the three.

I want the Back step to be the same in every test, so it goes into one helper, `goBack`. It first asserts that something is pushed, because Back with nothing pushed would probably leave the app, and a test that got there would be checking something else. It then calls `activity.onBackPressedDispatcher.onBackPressed()`, waits until `PagesRun.pushed(activity)` is null, and checks that the back stack has 0 entries and that the activity is not finishing.

An obvious alternative is to call `popBackStack()` on `supportFragmentManager`. I reject it because it skips the part that matters: a test that pops the stack itself proves that fragments can be popped, not that Back pops them. The dispatcher runs whichever callback is enabled, including any that the activity or a fragment registers, so it stays close to what the reader's gesture does. It is a member of the AndroidX activity class beneath `MainActivity`, so no import is needed.

The helper waits rather than asserting straight after the call, because the looper is under the tests' control and a pop may be posted rather than done at once. The back stack count and `isFinishing` are read only after that wait. If Back finished the activity and left the front in place, the wait itself would fail. If the front went away and the activity finished as well, the `isFinishing` assertion would catch it.

The home case needs more than "home is visible again". I wait for "Más deportes", so that the section content is in the list, scroll it by 2000 pixels, and keep the value of `computeVerticalScrollOffset()`. The test asserts that this offset is above 0, since an unscrolled list would make the later comparison meaningless. Then it posts the `/curation/mobile/noticias/fotos/` path, which opens a front without touching the home list.

Before pressing Back, that test also waits until `home.isShown` is false. Without that step, `home.isShown` after Back could be true simply because the list had never been hidden. After Back it waits for both conditions at once: the list is shown and its offset equals the saved one. The same `RecyclerView` reference is used throughout, so a home tab rebuilt with a new view would fail too, and that is the behaviour I want to pin down.

Take a concrete case. Suppose the offset reads 2000 after the scroll, and Back brings home back at the top with offset 0. Under the present lines nothing fails, because no test here presses Back. Under the new lines the combined wait compares 0 with 2000, never becomes true, and the test fails. If the list comes back with offset 2000, the wait succeeds and the selected tab is compared with `R.id.bottom_nav_home`.

Discover is the second place a front opens from, and it has its own way to fail: Back could always return to home. The new test loads home first and waits for `HOME_HERO`, so that the headline's absence later means that home is hidden and not merely unloaded. It then opens the front of the card at position 0, goes back, and requires three things: the grid is shown, `HOME_HERO` is not among the visible texts, and `selectedItemId` is `R.id.bottom_nav_discover`. If Back landed on home, the wait on `grid.isShown` would not succeed, and the present lines would let that through.

The headline test already opens a story in an `NBCWebFragment`, so I extend it instead of writing a near copy. Once the url has been compared, it goes back and waits for the grid. A web page may handle Back itself when it has history, and here only the first page should have been loaded, so Back should close the story. That is an inference about the fragment, and a run of the test has to confirm it.

The no-WebView case is worth extending because an error page is where a reader is most likely to press Back. I keep the new steps inside the `try`, so that the WebView package is still null while home is uncovered, and the `finally` still restores it whatever happens. I also wait for `HOME_HERO` before the package is cleared. Otherwise home could still be loading when the WebView disappears, and home might then react to the missing WebView itself, which is not what this test is about.

Selecting the Discover tab, finding its grid and waiting for position 0 is already written out in two tests, and the new one would be a third copy. I move those steps into `openDiscover`, which returns the grid after the same wait on `findViewHolderForAdapterPosition(0)`. Both existing tests call it and then click exactly what they click today, the card in one and the headline inside the card in the other. No existing check is lost, because the wait is still asserted inside the helper.

Two comments have to follow. The class comment gains a sentence on Back, since it serves as the summary of what these tests promise. The comment on the `ContentStandIn` rule says that one instance serves all four tests, and with two more test methods that number becomes six. The rule itself stays as it is, and the expected story address still reads its port.

What remains uncertain is behaviour of the app that these tests will now fix in place. The exact offset comparison assumes that items in the home list keep their height while it is hidden. The wait gives a fresh layout time to settle, but a real change of height would make the test fail. I think that strictness is right, because a list that shifts under the reader while a front is open is the kind of thing the test should report.

@@ -34,8 +34,9 @@
 
 /**
  * A section front opens from a section's more button, by branding path and from a Discover card
- * (its headline opens its story); the home tab tapped again goes back to its top. On a device
- * without a WebView a front says that the page cannot open.
+ * (its headline opens its story); the home tab tapped again goes back to its top. Back closes a
+ * front or a story and uncovers the tab it was opened from, with the home list where it was left.
+ * On a device without a WebView a front says that the page cannot open, and Back still leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -55,6 +56,31 @@
      */
     private fun frontShows(activity: MainActivity, text: String) =
         front(activity)?.view?.let { text in StartApp.visibleTexts(it) } == true
+
+    /**
+     * Selects the Discover tab and returns its grid. The grid binds asynchronously, so this waits
+     * until position 0 has a view holder that a test can click.
+     */
+    private fun openDiscover(activity: MainActivity): RecyclerView {
+        activity.binding.navigation.selectedItemId = R.id.bottom_nav_discover
+        val grid = activity.supportFragmentManager.findFragmentByTag("tab_discover")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(PagesRun.until { grid.findViewHolderForAdapterPosition(0) != null })
+        return grid
+    }
+
+    /**
+     * Presses Back on a pushed front or story and waits until it is gone. Goes through the
+     * activity's dispatcher rather than popping the back stack, so whatever handles Back in the
+     * app takes part; the activity itself must stay open.
+     */
+    private fun goBack(activity: MainActivity) {
+        assertTrue(PagesRun.pushed(activity) != null)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(PagesRun.until { PagesRun.pushed(activity) == null })
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun sectionMoreButtonOpensItsFrontOverTheHiddenHomeAndTheHomePathGoesBackHome() {
@@ -110,13 +136,7 @@
         AppModule.eventBus.post(MainActivity.RouteToHomeOrFrontFragmentEvent("/curation/mobile/noticias/fotos/"))
         assertTrue(PagesRun.until { frontShows(activity, "Un medio aliado publica la lista de premiados") })
 
-        activity.binding.navigation.selectedItemId = R.id.bottom_nav_discover
-        val grid = activity.supportFragmentManager.findFragmentByTag("tab_discover")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerview)
-        // The grid binds asynchronously, so the test waits until position 0 has a view holder
-        // before clicking its item view.
-        assertTrue(PagesRun.until { grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openDiscover(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(PagesRun.until { frontShows(activity, "Récord de participantes en el maratón de la ciudad") })
 
         // The hidden home tab takes no part when the front's marquee is closed.
@@ -130,14 +150,20 @@
     @Test
     fun aFrontOnADeviceWithoutAWebViewSaysThePageCannotOpen() {
         val activity = PagesRun.start()
+        // Home loads while there still is a WebView, so only the pushed front meets its absence.
+        assertTrue(PagesRun.until { HOME_HERO in PagesRun.texts(activity) })
         // Keeps the current package so the finally block restores it for later tests, even when
-        // the assertion fails.
+        // an assertion fails.
         val webView = WebView.getCurrentWebViewPackage()
         try {
             // A null package makes the device look as if it had no WebView.
             ShadowWebView.setCurrentWebViewPackage(null)
             AppModule.eventBus.post(MainActivity.RouteToHomeOrFrontFragmentEvent("/curation/mobile/noticias/fotos/"))
             assertTrue(PagesRun.until { frontShows(activity, "No se pudo abrir la página.") })
+
+            // The reader is not stuck on the message: Back uncovers home, still without a WebView.
+            goBack(activity)
+            assertTrue(PagesRun.until { HOME_HERO in PagesRun.texts(activity) })
         } finally {
             ShadowWebView.setCurrentWebViewPackage(webView)
         }
@@ -146,10 +172,7 @@
     @Test
     fun discoverCardHeadlineOpensItsStory() {
         val activity = PagesRun.start()
-        activity.binding.navigation.selectedItemId = R.id.bottom_nav_discover
-        val grid = activity.supportFragmentManager.findFragmentByTag("tab_discover")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(PagesRun.until { grid.findViewHolderForAdapterPosition(0) != null })
+        val grid = openDiscover(activity)
         // Clicking the headline view inside the card, rather than the card itself, opens the story
         // instead of a front.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.discover_channel_headline_text_view).performClick()
@@ -157,6 +180,49 @@
         // The story opens in an NBCWebFragment whose url is the final-copa path on the content
         // rule's port.
         assertEquals("http://localhost:${content.port}/deportes/final-copa", (PagesRun.pushed(activity) as? NBCWebFragment)?.url)
+
+        // Back closes the story and leaves the reader on the grid it was opened from.
+        goBack(activity)
+        assertTrue(PagesRun.until { grid.isShown })
+        assertEquals(R.id.bottom_nav_discover, activity.binding.navigation.selectedItemId)
+    }
+
+    @Test
+    fun backFromAFrontReturnsToTheHomeListWhereItWasLeft() {
+        val activity = PagesRun.start()
+        assertTrue(PagesRun.until { "Más deportes" in PagesRun.texts(activity) })
+        val home = activity.supportFragmentManager.findFragmentByTag("tab_home")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerview)
+        // An offset above zero is needed, or a list thrown back to its top would go unnoticed.
+        home.scrollBy(0, 2000)
+        StartApp.runMainLooper(0.1)
+        val offset = home.computeVerticalScrollOffset()
+        assertTrue(offset > 0)
+
+        AppModule.eventBus.post(MainActivity.RouteToHomeOrFrontFragmentEvent("/curation/mobile/noticias/fotos/"))
+        assertTrue(PagesRun.until { frontShows(activity, "Un medio aliado publica la lista de premiados") })
+        assertTrue(PagesRun.until { !home.isShown })
+
+        // The same list view comes back, at the same offset.
+        goBack(activity)
+        assertTrue(PagesRun.until { home.isShown && home.computeVerticalScrollOffset() == offset })
+        assertEquals(R.id.bottom_nav_home, activity.binding.navigation.selectedItemId)
+    }
+
+    @Test
+    fun backFromADiscoverFrontReturnsToTheDiscoverGrid() {
+        val activity = PagesRun.start()
+        // Home is loaded first, so the missing hero headline below means that home is hidden and
+        // not that it is still loading.
+        assertTrue(PagesRun.until { HOME_HERO in PagesRun.texts(activity) })
+        val grid = openDiscover(activity)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(PagesRun.until { frontShows(activity, "Récord de participantes en el maratón de la ciudad") })
+
+        goBack(activity)
+        assertTrue(PagesRun.until { grid.isShown })
+        assertFalse(HOME_HERO in PagesRun.texts(activity))
+        assertEquals(R.id.bottom_nav_discover, activity.binding.navigation.selectedItemId)
     }
 
     companion object {
@@ -166,7 +232,7 @@
          */
         private const val HOME_HERO = "El Congreso aprueba el presupuesto del próximo año"
         /**
-         * A class rule, so one instance serves all four tests and its port is the one read into
+         * A class rule, so one instance serves all six tests and its port is the one read into
          * the expected story URL.
          */
         @ClassRule @JvmField val content = ContentStandIn()
